The back-to-top button on the quick-news list jumps to the first item instantly. The list vanishes and is replaced with no sense of movement, which is jarring in a long feed. It should scroll back with a visible animation instead. From deep in the feed, the animation should stay short and not crawl through every loaded item. The button should go away as soon as it is tapped and stay hidden while the list returns to the top. The date header should show the top item's date once the list comes to rest.

Today `onViewClicked` calls `scrollToPosition(0)` on the inner RecyclerView, which jumps straight to the top. It then starts an `Observable.timer` so that `settingDate` runs shortly afterwards and the header shows the top item's date. The timer is given `TimeUnit.MICROSECONDS`, so it fires almost at once. It works mainly because the result is posted back to the main thread after the jump's layout pass. The jump itself gives the user no cue about where they came from, and that is the gap I want to close: the button should animate the list home.

The obvious first step is to replace the jump with `smoothScrollToPosition(0)`. That alone breaks down in two ways the code makes clear. First, from item 40 or 200 an animated scroll would run for a long time, because the smooth scroller travels through every row in between. Second, the scroll listener registered in `onResume` shows the button whenever `dy < 0` and the last visible position is above 5. An animated scroll toward the top produces exactly those callbacks, so the button would pop back up during the very scroll it started.

For the length problem I use the usual two-step approach. If the first visible position is beyond a fixed limit of 10 items, I first jump to position 10. After that layout has happened, I smooth-scroll from there to 0. The smooth scroll is posted to the RecyclerView so that it starts from the new layout and not from the stale one. Within the limit, the list simply animates all the way. The animation therefore never covers more than about ten rows. I also considered tuning the scroller's speed to the distance, but that needs a custom smooth scroller, and a long feed would still scroll visibly for seconds.

For the button problem I add a flag, `isScrollingToTop`, which is set when the button is tapped. In `onScrolled`, the show branch now also requires the flag to be clear. While it is set, every callback falls into the existing else branch, which hides the button. `onScrollStateChanged` clears the flag on any state other than `SCROLL_STATE_SETTLING`. The flag therefore drops when the animation settles into idle, and also as soon as the user starts dragging and takes over. I hide the button directly on the tap as well, so it disappears at once and does not wait for the first scroll callback.

There is an ordering trap. If a fling is still running when the button is tapped, `scrollToPosition` stops it, and that stop reports an idle state, which would clear the flag I just set. So the click handler calls `stopScroll()` before it sets the flag. Any state change from the fling is then already delivered, and the later `scrollToPosition` finds the list idle and reports nothing new. The only remaining state changes are settling and idle from the smooth scroll itself.

The timer becomes unnecessary. `onScrollStateChanged` already calls `settingDate` on every state change, including the final change to idle at the top, so the header ends up showing the top item's date without any delay guess. Dropping the timer also drops the only uses of `Observable`, `Schedulers`, `AndroidSchedulers`, `TimeUnit` and `@SuppressLint`, so those imports go too.

The flag belongs to the view's scroll session, not to the fragment. `onDestroyView` already resets `mOnScrollListener` so that a rebuilt view gets fresh listeners, and I reset `isScrollingToTop` there as well. Otherwise a view torn down mid-animation would leave the next view unable to show its button.

Two examples show the difference. Suppose the first visible item is at position 40 and the user taps the button. Today the list jumps to 0, `onScrolled` reports `dy` of 0, so the button is hidden, and the header updates when the timer fires. With the new handler the button hides immediately, the list jumps to position 10 and then animates up to 0 with negative `dy`. The flag keeps the button hidden throughout, and the settle to idle clears the flag and sets the date. Suppose instead the first visible item is at position 6. Today that is the same instant jump. Now 6 is not above 10, so the list animates from 6 straight to 0.

Edge cases need some care. If the list is already at the top, the smooth scroller finds no distance to travel and may report no state change. The flag would then stay set until the next drag clears it. The button is normally not visible at the top anyway, since it needs a last visible position above 5 while moving upward, so this is harmless. An empty list gives `NO_POSITION`, which is not above the limit, so only the smooth scroll to 0 is attempted and it has nothing to do.

A test should pin down several behaviours. From far down the feed, the list ends at position 0 and the header shows that item's date. The button stays hidden during the whole animation, including frames where `dy` is negative and the last visible position is above 5. A drag during the animation lets the button respond to scrolling again. Tapping the button during a fling still ends at the top with the button hidden.

@@ -9,7 +9,6 @@
  */
 package com.pelvitix.imeos.activity.quicknews.list;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,12 +39,7 @@
 import com.pelvitix.imeos.util.FormatUtils;
 import com.pelvitix.imeos.util.Logger;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -77,6 +71,18 @@
      * visible.
      */
     private boolean isFirst = true;
+
+    /**
+     * How far down the list, in positions, back-to-top still animates the whole way; from further
+     * down it first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * True from a back-to-top click until the list settles or the user drags it, so the upward
+     * animation does not bring the button back.
+     */
+    private boolean isScrollingToTop = false;
 
     /**
      * Non-null means the current view already has its listeners; onDestroyView resets it so the
@@ -242,8 +248,10 @@
             // more.
             mPresenter.destroy();
         }
-        // A rebuilt view gets its listeners again on its first resume.
+        // A rebuilt view gets its listeners again on its first resume, and starts with no
+        // back-to-top animation in progress.
         mOnScrollListener = null;
+        isScrollingToTop = false;
     }
 
 
@@ -291,6 +299,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Once a back-to-top animation settles, or the user drags the list, the
+                    // button may show again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isScrollingToTop = false;
+                    }
                     // Each scroll state change updates the header to the date of the item now at
                     // the top.
                     settingDate();
@@ -300,8 +313,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // A negative dy means the list moved toward its start, which is the only case
-                    // that can show the button.
-                    if (dy < 0) {
+                    // that can show the button, except while back-to-top is animating.
+                    if (dy < 0 && !isScrollingToTop) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();//获取最后一个完全显示的itemPosition
                         if (lastVisiblePosition == RecyclerView.NO_POSITION) {
@@ -364,16 +377,24 @@
         btnBackToTop.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("CheckResult")
     @OnClick(R.id.btn_back_to_top)
     public void onViewClicked() {
-        // Jumps straight to the first item without a smooth scroll.
-        rvQuickNews.getRecyclerView().scrollToPosition(0);
-        // update the date header once the jump to the top has been handled
-        Observable.timer(100, TimeUnit.MICROSECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> settingDate());
+        RecyclerView recyclerView = rvQuickNews.getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+        // A fling still running is stopped first, so its end does not clear the flag set below.
+        recyclerView.stopScroll();
+        isScrollingToTop = true;
+        makeFloatButtonInvisible();
+        // From far down the list, jump close to the top first so the animation covers at most
+        // SMOOTH_SCROLL_LIMIT items; the smooth scroll starts after that jump is laid out.
+        // The scroll listener updates the date header once the list settles at the top.
+        if (firstVisibleItemPos > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
